A coupon today carries its kind and its status on this device only as raw service values: the text in coupon_type and the numbers in couponredeem and expired. Every screen has to know what those values mean, and nothing settles how a coupon that is both redeemed and expired should count. A coupon should be able to say which kind it is and whether it is usable, redeemed or expired, and a list of coupons should be obtainable with the usable ones first. The existing fields, the parcelled form and the offline copy must stay as they are.

DetailPage is a plain holder for what the coupon web service sends. Its class comment explains the meaning of the values: coupon_type is "discount", "buyget" or "custom", couponredeem is 1 when this device has redeemed the coupon, and expired is 1 when the coupon has expired. That knowledge exists only as prose. The code itself offers nullable fields such as couponredeem and expired, so each reader has to repeat the comparison. ZigZagCouponAdapter does this already with its check that expired equals 1.

The repeated literals are one cost, but the larger gap is that two independent flags describe one status. Nothing in the class rules out couponredeem being 1 while expired is also 1. A screen that tests expired first treats such a coupon as expired, and a screen that tests couponredeem first treats it as redeemed. The order should be decided once, next to the fields. I choose redeemed before expired, because a coupon this device has used remains used whatever the date is, and "expired" would suggest that the user missed it.

I add two read-only properties, couponKind and couponState, each returning a nested enum. CouponKind carries the service's own text for each kind, so the mapping from "buyget" to BUY_GET stands in one place. CouponState has USABLE, REDEEMED and EXPIRED. The alternative is to turn coupon_type, couponredeem and expired themselves into enums or Booleans, but that would break callers that compare against 1 and would need Gson adapters for the service's values. The raw fields therefore keep their names and types.

Both properties must be computed in a getter and must not store anything. writeToParcel serialises the object with Gson, and Gson works from fields, so a property with a backing field would appear in the JSON. CouponDb extends DetailPage, and its package suggests that it is a database entity, so a stored property would probably also become a column there. A getter without a backing field avoids both effects. It also stays correct when a caller sets couponredeem after loading, since the answer is derived again on each read.

As an example, take a coupon with coupon_type "buyget", couponredeem null and expired 1. At present a caller gets exactly those three values and must interpret them. With the new properties, couponKind gives BUY_GET and couponState gives EXPIRED, while the three fields still read the same. If couponredeem is 1 as well, couponState gives REDEEMED, because that branch of the when comes first.

Absent and unknown values need a defined answer. For couponState, only 1 counts as set, so null and 0 both mean not redeemed or not expired, and a coupon with neither flag is USABLE. This follows the class comment, which gives meaning to 1 alone. For couponKind, a missing coupon_type or a text outside the three known ones gives null. I do not fall back to CUSTOM, because that would hide a new kind from the service behind a wrong answer. The match is exact, so "Discount" with a capital letter also gives null.

For lists I add usableFirst to the companion object. It sorts by couponState, and enums compare by declaration order, so the order of the constants in CouponState is now significant and its comment says so. Kotlin's sortedBy is stable, so coupons in the same state keep the order in which the service sent them. If A is expired, B usable, C redeemed and D usable, the list A, B, C, D becomes B, D, C, A. The function returns a new list and leaves its argument alone, and because List is covariant it accepts a list of CouponDb too.

No screen changes its behaviour through this work, since no existing member is altered and nothing calls the new ones yet. The adapters can move over one at a time. Before any of them does, it still has to be checked which flag it tests first, because a coupon with both flags set could otherwise change its appearance. It also has to be checked whether the offline copy fills coupon_type, since couponKind is null on a copy that does not.

Tests should pin the three kind texts plus null and an unknown text, and the four combinations of the two flags, above all the one where both are 1. One test should sort a mixed list and confirm that the order within each state is kept. Another should serialise a coupon with Gson and check that neither couponKind nor couponState occurs in the JSON, because a later change to a stored property would break that silently.

@@ -9,6 +9,9 @@
  * (coupon_type "discount", "buyget" or "custom"), its code, validity and whether this device has
  * redeemed it (couponredeem 1) or it has expired (expired 1). The offline copy
  * ([com.brivenia.core.database.entitiy.coupon.CouponDb]) keeps the fields the list shows.
+ *
+ * The fields hold the values as the service sends them. [couponKind] and [couponState] say what those
+ * values mean; both are computed on each read, so they are no part of the JSON or the offline copy.
  */
 open class DetailPage() : Parcelable {
     var couponId: String? = null
@@ -40,6 +43,7 @@
     var coupon_share: Int? = null
     var scratchoff: Int? = null
     var validation: Int? = null
+    // Set when 1, not set when anything else or absent; [couponState] combines the next two.
     var couponredeem: Int? = null
     var expired: Int? = null
     var show_redeem: Int? = null
@@ -58,13 +62,50 @@
     var couponImage: String? = null
     var couponFulldetails: String? = null
 
+    /** The kind that [coupon_type] names, or null when it is absent or names no known kind. */
+    val couponKind: CouponKind?
+        get() = CouponKind.values().firstOrNull { it.wireName == coupon_type }
+
+    /** The state of the coupon on this device. A redeemed coupon stays redeemed once it has expired. */
+    val couponState: CouponState
+        get() = when {
+            couponredeem == FLAG_SET -> CouponState.REDEEMED
+            expired == FLAG_SET -> CouponState.EXPIRED
+            else -> CouponState.USABLE
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Gson().toJson(this, DetailPage::class.java))
     }
 
     override fun describeContents(): Int = 0
 
+    /** The kinds of coupon, each with the text the service sends for it in [coupon_type]. */
+    enum class CouponKind(val wireName: String) {
+        DISCOUNT("discount"),
+        BUY_GET("buyget"),
+        CUSTOM("custom")
+    }
+
+    /** The states of a coupon on this device. [usableFirst] sorts by the order of these constants. */
+    enum class CouponState {
+        USABLE,
+        REDEEMED,
+        EXPIRED
+    }
+
     companion object {
+        /** The value the service sends for a flag that is set. */
+        private const val FLAG_SET = 1
+
+        /**
+         * Returns the coupons as a new list: the usable ones first, then the redeemed, then the
+         * expired. Coupons in the same state keep their order.
+         */
+        @JvmStatic
+        fun usableFirst(coupons: List<DetailPage>): List<DetailPage> =
+            coupons.sortedBy { it.couponState }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DetailPage> {
             override fun createFromParcel(source: Parcel): DetailPage =
